Photos are loaded into views at full resolution today. The loading helper decodes every pixel of the file, so a large camera picture shown in a small preview can take tens of megabytes and risks running out of memory. The same class already computes a sample size from a side-length limit and a pixel-count limit, but nothing uses it when a bitmap is loaded. Callers need a way to load an image already shrunk to fit such limits. The existing one-argument loading call must keep decoding at full size, exactly as it does now.

The sampling helpers and the loading helper sit side by side but never meet. `calculateInSampleSize` takes an `Options` carrying `outWidth` and `outHeight`, plus a minimum side length and a maximum pixel count, and returns a power of two (or, above 8, a multiple of 8). `loadBitmap` builds a fresh `Options` with dithering off, purgeable and input-shareable flags, and a 32 KB temp buffer. It opens the file and decodes it through the file descriptor, leaving `inSampleSize` at its default. Whatever the photo's size, every pixel is decoded.

That is the gap. `loadBitmap(application.picturePath)` feeds an image view, and `loadBitmap(firstPath)` feeds a photo editor. Both probably receive camera pictures. A 4000 by 3000 picture decodes into 12,000,000 pixels, about 48 MB at four bytes per pixel. The sampling helper exists precisely to avoid that, but a caller cannot get a sampled bitmap without copying the stream handling out of this class.

I want an overload `loadBitmap(String filePath, int minSideLength, int maxNumOfPixels)` that takes the same limits as `calculateInSampleSize`, with the same -1 meaning "no limit". It reads the image bounds first, computes the sample size, and then decodes with it. The one-argument `loadBitmap` becomes a call to the new one with both limits at -1. When both limits are -1 the new method skips the bounds pass completely. The full-size path therefore opens the file once, decodes with exactly the options it uses today, and returns the same bitmap or null as before. The two existing callers get exactly what they get now.

The bounds pass needs its own `Options` with `inJustDecodeBounds` set. I keep it separate from the decoding options so that the temp buffer and purgeable flags apply only to the real decode, and so that `inJustDecodeBounds` cannot leak into the second pass. With `inJustDecodeBounds` set, the decoder returns null and fills `outWidth` and `outHeight`. Those are exactly the fields `computeSampleSize` reads.

I could reuse one open `FileInputStream` and call `decodeFileDescriptor` on its descriptor twice. But then the second decode depends on how the first one leaves the descriptor's offset, and I would rather not depend on that. The simpler route is to open the file separately for each pass. To avoid writing the open/decode/close dance twice, I move the existing stream handling into a private `decodeFile(File, Options)`. That code runs unchanged: it catches `FileNotFoundException`, decodes through `getFD()`, closes the stream in `finally`, and prints stack traces the way the file already does. The body of the old `loadBitmap` becomes the body of the helper almost line for line, which keeps the error handling identical.

If the file cannot be opened or is not an image, the bounds pass leaves the widths unset or sets them to -1. I check `outWidth <= 0 || outHeight <= 0` and return null right away. A second open would fail the same way and only print a second stack trace. Returning null matches the documented contract of the loader: null when the file cannot be opened or decoded. The check also keeps nonsense dimensions away from `computeSampleSize`.

Here is one example under the new lines. Take the 4000 by 3000 picture with `maxNumOfPixels` 1,000,000 and `minSideLength` -1. `computeSampleSize` gets lowerBound `ceil(sqrt(12))` = 4 and upperBound 128, and returns 4. `calculateInSampleSize` keeps 4, since it is already a power of two. The decode then yields roughly 1000 by 750, about 750,000 pixels instead of 12,000,000. Under the present lines the same file always decodes at 4000 by 3000.

A second example uses `minSideLength` 500 and no pixel cap on the same picture. upperBound is `min(floor(8), floor(6))` = 6, and lowerBound is 1, so 6 comes back. Rounding to a power of two turns that into 8, giving about 500 by 375. So the shorter side can end up below `minSideLength`, because the rounding goes up. That is the existing contract of `calculateInSampleSize`, and I do not change it; I only hand it the bounds. The javadoc on the new overload says the limits are respected "roughly" and names the helper, so nobody reads the side length as a hard floor.

When the image is smaller than the side limit, upperBound can come out 0. It is then below lowerBound 1, so `computeSampleSize` returns 1 and the image decodes at full size. That is the right outcome and needs no extra handling. Passing 0 as `maxNumOfPixels` would divide by zero inside `computeSampleSize`. That is a precondition the sampling helper already has, and callers should pass -1 or a positive value. I leave the helper alone, since its arithmetic is its own contract and not what this task is about.

Keeping -1 as the "no limit" marker, rather than introducing a separate boolean or a second method name, follows what `computeSampleSize` already does. It means the same pair of numbers can be handed to either the calculator or the loader. Adding a single-argument pixel-limit shortcut would be a convenience nobody needs yet, so I leave it out.

Comments need mending too. The javadoc on the one-argument `loadBitmap` now says it decodes at full size. The new overload documents the two passes, the -1 convention and the null return. `calculateInSampleSize` gets a line saying the loader uses it to choose `inSampleSize`. The header comment already speaks of "bitmap sampling and loading helpers", and that is now more accurate than before, so it can stay. No new static field is introduced. This matters because a test reads fields of this class reflectively by name. The preferences code is untouched, and no new imports are needed: `File`, `Options`, `BitmapFactory` and the stream classes are all already imported.

A test should pin down several things. With limits of -1, -1 the result matches the one-argument call, and the decode uses sample size 1. For a known 4000 by 3000 image with a 1,000,000-pixel cap, the bitmap comes back at sample size 4. A missing path returns null from both overloads. A file that is not an image returns null from the limited overload without reaching the second decode. A case with `minSideLength` larger than both sides should still return a full-size bitmap rather than failing.

Callers that want smaller previews, such as the demand-publishing screen's photo view, can then opt in by passing limits. That is left to those screens: this change only makes the option available, and it leaves every existing call behaving as it does today.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Rounds the estimate up to a power of two when it is at most 8, and otherwise up to a
-	 * multiple of 8: 3 gives 4, 5 gives 8 and 10 gives 16.
+	 * multiple of 8: 3 gives 4, 5 gives 8 and 10 gives 16. loadBitmap with limits uses this to
+	 * choose the decoder's inSampleSize.
 	 */
 	public static int calculateInSampleSize(Options options, int minSideLength, int maxNumOfPixels) {
 		int initialSize = computeSampleSize(options, minSideLength, maxNumOfPixels);
@@ -69,17 +70,45 @@
 public static String imageDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "hubin2" + File.separator + "image" + File.separator;
 	
 	/**
-	 * Returns null when the file cannot be opened or decoded. The stream is closed after decoding
-	 * either way.
+	 * Decodes the whole image at full size. Returns null when the file cannot be opened or
+	 * decoded. The stream is closed after decoding either way.
 	 */
 	public static Bitmap loadBitmap(String filePath) {
-		Bitmap bitmap = null;
+		return loadBitmap(filePath, -1, -1);
+	}
+	
+	/**
+	 * Decodes the image shrunk by calculateInSampleSize so that it roughly respects the limits,
+	 * with -1 for either limit meaning no limit. The bounds are read in a first pass that
+	 * allocates no pixels; when both limits are -1 that pass is skipped and the image is decoded
+	 * at full size. Returns null when the file cannot be opened or decoded.
+	 */
+	public static Bitmap loadBitmap(String filePath, int minSideLength, int maxNumOfPixels) {
 		Options options = new Options();
 		options.inDither = false;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
 		options.inTempStorage = new byte[32 * 1024];
 		File file = new File(filePath);
+		if ((minSideLength != -1) || (maxNumOfPixels != -1)) {
+			Options bounds = new Options();
+			bounds.inJustDecodeBounds = true;
+			decodeFile(file, bounds);
+			// Without readable bounds the full decode would fail the same way.
+			if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0)) {
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(bounds, minSideLength, maxNumOfPixels);
+		}
+		return decodeFile(file, options);
+	}
+	
+	/**
+	 * Opens the file, decodes it with the given options and closes the stream again. With
+	 * inJustDecodeBounds set this returns null and only fills in outWidth and outHeight.
+	 */
+	private static Bitmap decodeFile(File file, Options options) {
+		Bitmap bitmap = null;
 		FileInputStream fileInputStream = null;
 		try {
 			fileInputStream = new FileInputStream(file);
